The command that updates a server's attributes is harder to read than its job warrants. Its input check reuses the same few local variables for each required input and treats the last error created as the sign that something is missing. The remote object is fetched through a variable that starts as null, and the same wrapping of a cause into a command exception is written out again and again. Make each rule readable at a glance and stated once, so another input or failure can be handled without copying a block. Exception types, message texts and the order of checks must stay as they are.

I start with what validate does today. It creates a ValidationException up front, then runs two nearly identical blocks, one for the server and one for the locale. Each block sets typeDescription, resets message to null, tests the field, builds the text, assigns error and adds it to the exception. After that comes the DTO check, and only at the end does error decide whether the gathered problems are thrown.

The weakness is that three locals carry different meanings at different moments. The variable message is first the text for a missing server, then null, then the text for a missing locale, and finally the text for a bad DTO. The variable error is worse: it looks like the current error, but its real job is to be a flag read much further down. Someone adding a third required input has to copy a whole block and remember to assign error, or the new problem is added to the exception and then never thrown.

The service call has the same flavour of awkwardness. The variable svc starts as null only because the assignment sits inside a try whose catch handles a ClassCastException. Then four places, counting the cast and the three catches around setServer, spell out the same construction: a type, the cause's toString() and the cause itself. The closing throw in validate is a fifth. They differ only in the type, which is the one thing a reader wants to see.

For the required inputs I want one line per input. A small private method, requireInput, takes the list of gathered errors, the description and the value, and records a REQUIRED error when the value is null. The text stays the description followed by " not specified.", so both messages come out character for character as before. The test stays a plain null test as well, which means an empty locale is still accepted.

For the gathering itself I use a List of ValidationError and ask whether it is empty. I could keep filling the ValidationException directly and ask it whether it holds anything, and it probably offers some way to do that, but that would still have to be checked. A boolean beside it would work too, yet it would be the same separate flag under a better name. With the list, the thing that holds the errors also answers the question, and the ValidationException is built only when it is about to be thrown.

The order of checks matters and must not drift. Today the DTO check runs before the gathered errors are thrown, so a server that fails it produces an APPLICATION exception with "Invalid server DTO." even if the locale is missing too. It would be tempting to throw the missing inputs first, since that reads more naturally, but it would change which exception a caller gets. I leave the DTO check between the gathering and the throwing, and the comment that explains this remains true.

Take a server that passes the DTO check and a null locale. Under the present lines the server block is skipped, the locale block sets error to a REQUIRED error reading "locale not specified.", the DTO check passes, and since error is not null an INTERNAL CommandException is thrown with the validation exception's toString() as its message. Under the new lines the list holds exactly that one error, it is not empty, a ValidationException is filled with it, and the same INTERNAL exception leaves the method.

Now take a null server and a null locale. Both versions create "server not specified." and then "locale not specified.", in that order. Both then pass the null server to DTOUtilities.validate, and whatever that does with null decides the outcome in the same way before and after; whether it accepts null still has to be checked. If it does, the validation exception carries both errors in the same order, because the loop walks the list in insertion order.

For the wrapping I add failureFrom, which takes the command exception type and a Throwable and returns the exception rather than throwing it. Returning it keeps the word throw at each call site, so the compiler still knows that the path ends there and the reader still sees it. The parameter is Throwable because the last catch around setServer already hands a Throwable to the same constructor. The DTO failure does not go through it, since that one has its own fixed text instead of the cause's toString(); there I only put the literal where it is used.

The three catches around setServer stay separate. Joining the two APPLICATION ones into a single multi-catch would be shorter, but it needs a Java 7 source level and two exception types where neither extends the other, and both points would have to be checked first. Once each body is a single short throw, the repetition costs little. The Throwable catch remains last, so the specific exceptions are still recognised before anything falls through to SYSTEM.

The cast moves into remoteServerManager, which returns the typed object directly and turns a ClassCastException into an INTERNAL failure. The call to it has to sit before the try around setServer. Inside that try, the CommandException it throws would be caught by the Throwable catch and wrapped again as SYSTEM. I put a short comment there, because folding the two steps together is an easy mistake for the next person to make.

As for callers, the admin console's server details page sets the locale from its own locale's string form and passes its server model object, then relies on the command's setters. None of that is touched: every helper I add is private, and the public and protected methods keep their signatures. The only difference anyone could observe is that the stack trace of a wrapped failure now begins in a helper, while its type, message and cause are the same.

The class comment at the top says that handleServerDoit casts the remote object, which stops being accurate once the cast lives elsewhere, so I reword that sentence and mention the INTERNAL result along with it. The comment above the final check in validate speaks of error being non-null, and that has to describe the gathered errors instead. The generic list and the for-each loop need Java 5, and I write the type argument out in full rather than assume anything newer.

A test should pin the outcomes rather than the helpers. A valid server with a null locale should give INTERNAL with a message containing "locale not specified.", and an invalid server with a null locale should give APPLICATION with "Invalid server DTO.". A remote object of the wrong type should give INTERNAL and not SYSTEM, which guards the placement of the fetch. Each of the two declared service exceptions should give APPLICATION, and a RuntimeException thrown from setServer should give SYSTEM, each with the original exception as its cause.

@@ -3,10 +3,14 @@
  * attributes are updated. Nothing comes back, so the command has no result field and
  * clearResultData does nothing. validate first collects REQUIRED errors for a missing server or
  * locale. It then runs DTOUtilities.validate on the server before throwing any collected errors.
- * handleServerDoit casts the remote object and calls setServer, turning the two declared service
- * exceptions into APPLICATION and any other failure into SYSTEM.
+ * handleServerDoit gets the typed remote object, where a wrong type is INTERNAL, and calls
+ * setServer, turning the two declared service exceptions into APPLICATION and any other failure
+ * into SYSTEM.
  */
 package com.brarovia.bes.bas.commands.servermanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -87,36 +91,10 @@
     protected void validate ()
         throws CommandException
     {
-        // Required-field errors are gathered here, but they are thrown only after the DTO check
-        // below.
-        ValidationException exception = new ValidationException ();
-        ValidationError error = null;
-
-        String typeDescription = "server";
-        String message = null;
-
-// Required
-        if ( _server == null )
-        {
-            message = typeDescription
-                + " not specified.";
-
-            error = new ValidationError (ValidationError.Type.REQUIRED, message);
-            exception.add (error);
-        }
-
-        typeDescription = "locale";
-        message = null;
-
-// Required
-        if ( _locale == null )
-        {
-            message = typeDescription
-                + " not specified.";
-
-            error = new ValidationError (ValidationError.Type.REQUIRED, message);
-            exception.add (error);
-        }
+        // Missing inputs are gathered here, but they are thrown only after the DTO check below.
+        List<ValidationError> missingInputs = new ArrayList<ValidationError> ();
+        requireInput (missingInputs, "server", _server);
+        requireInput (missingInputs, "locale", _locale);
 
 
         // The DTO check runs before the collected errors are thrown, so if it fails the
@@ -128,23 +106,45 @@
         }
         catch ( ValidationException ve )
         {
-            message = "Invalid server DTO.";
-
             throw new CommandException (
-                CommandException.Type.APPLICATION, message, ve);
+                CommandException.Type.APPLICATION, "Invalid server DTO.", ve);
         }
 
 
-        // Reached only when the DTO check passed; error is non-null when the server or locale was
-        // missing, giving an INTERNAL exception.
-        if ( error != null )
+        // Reached only when the DTO check passed; a missing server or locale gives an INTERNAL
+        // exception that carries every error gathered above.
+        if ( !missingInputs.isEmpty () )
         {
-            // Throw an exception if necessary
-            throw new CommandException (
-                CommandException.Type.INTERNAL, 
-                exception.toString (), 
-                exception);
+            ValidationException exception = new ValidationException ();
+            for ( ValidationError error : missingInputs )
+            {
+                exception.add (error);
+            }
+
+            throw failureFrom (CommandException.Type.INTERNAL, exception);
         }
+    }
+
+    /**
+     * Adds a REQUIRED error for the described input if its value is null.
+     */
+    private static void requireInput (
+        List<ValidationError> missingInputs, String typeDescription, Object value)
+    {
+        if ( value == null )
+        {
+            missingInputs.add (new ValidationError (
+                ValidationError.Type.REQUIRED, typeDescription + " not specified."));
+        }
+    }
+
+    /**
+     * Wraps the cause in a CommandException of the given type, with the cause's own description
+     * as the message. The caller throws the result.
+     */
+    private static CommandException failureFrom (CommandException.Type type, Throwable cause)
+    {
+        return new CommandException (type, cause.toString (), cause);
     }
 
     /**
@@ -153,19 +153,9 @@
     protected void handleServerDoit ()
         throws CommandException
     {
-        ServerManager svc = null;
-        try
-        {
-            // A remote object that is not a ServerManager becomes an INTERNAL CommandException
-            // before any update is sent.
-            svc = (ServerManager)this.getRemoteObject ();
-        }
-        catch ( ClassCastException ex )
-        {
-            throw new  CommandException (
-                CommandException.Type.INTERNAL, 
-                ex.toString (), ex);
-        }
+        // Fetched outside the try below, whose last catch would turn an INTERNAL failure into
+        // SYSTEM.
+        ServerManager svc = remoteServerManager ();
 
         try
         {
@@ -174,18 +164,35 @@
         }
         catch (ServerNotFoundRollbackException ex)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            throw failureFrom (CommandException.Type.APPLICATION, ex);
         }
         catch (SetServerInvalidParameterRollbackException ex)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            throw failureFrom (CommandException.Type.APPLICATION, ex);
         }
         catch (Throwable ex)
         {
             // Must follow the two specific catches; any other exception or error is reported as
             // SYSTEM.
-            throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
+            throw failureFrom (CommandException.Type.SYSTEM, ex);
         }
 
     }
+
+    /**
+     * Returns the remote object as a ServerManager. A remote object of any other type becomes an
+     * INTERNAL CommandException before any update is sent.
+     */
+    private ServerManager remoteServerManager ()
+        throws CommandException
+    {
+        try
+        {
+            return (ServerManager)this.getRemoteObject ();
+        }
+        catch ( ClassCastException ex )
+        {
+            throw failureFrom (CommandException.Type.INTERNAL, ex);
+        }
+    }
 }
